The sleep timer screen gives no diagnostics at all. The custom minute field is corrected to 1 or 720 without a trace, the screen opens on a preset or a custom value with nothing showing the remaining time that led there, and a custom value that fails to parse on confirm only prints a stack trace to standard error. When someone says the timer chose the wrong value or never started, nothing in the log shows which option was applied or with how many milliseconds. Each of these decisions should appear in logcat under a single tag. What the timer does must not change.

The screen makes several silent decisions, and each one is a point where the timer can end up with a value the user did not expect. The TextWatcher's afterTextChanged replaces what the user typed with "1" or "720", or with "1" when the text does not parse, and says nothing about it. initViews turns the remaining milliseconds into whole minutes by truncation and uses that number to choose one of six options. applySelectedTimer turns selectedOption into cancel, setRemainingTime and start calls. The only diagnostic in any of these paths is e.printStackTrace() in the custom case. It goes to standard error, and the text that failed appears only inside the exception message.

The job is diagnostics, so I route everything through android.util.Log under one constant TAG. That way a single logcat filter shows the whole story of one visit to the screen. The class has no logging today, so the change needs the Log import and a private static final TAG field. The tag is a plain string and is not something callers rely on.

In afterTextChanged I read s.toString() into a local before the try, so both the range branches and the catch can report the original text. If a user types "0", the field today simply shows "1". With logging it also writes "Custom minutes 0 below 1, clamping to 1". "900" gives the matching message for 720. Clearing the field gives "Custom minutes \"\" not a number, resetting to 1". The setText calls still re-enter the watcher. On that second pass the value is in range, so no further message is logged and the existing loop-stopping argument still holds. The message level is debug because this is normal input correction and not a fault.

initViews is where confusion about what was picked is most likely. The existing comment already notes the trap: 9 minutes 59 seconds truncates to 9, which matches no preset, so the custom row is selected with 9 in the field. For a remaining time of 599000 ms the code today silently opens on custom with "9". After the change it logs "Opening with 599000 ms remaining (9 whole minutes)" and then "Preselected option 5". For 600000 ms it logs 10 whole minutes and option 1. To make this possible I keep the raw remaining value in a long local before the division. Widening into a long is safe whether getRemainingTime returns an int or a long. The cast to int for remainTime stays the same, so the branch chosen does not change.

The other comment in that area notes a real gap. The setText in initViews runs during onCreate, before onStart attaches the watcher, so the pre-filled minutes are never clamped. If the remaining time is over 720 minutes, the field shows a value the watcher would otherwise refuse, and confirming passes it through as is. I do not want to change that behaviour here, because clamping on open would change what the timer gets. But it deserves a warning, so the custom branch logs at warn level when remainTime is above 720. I update the comment so it says the pre-fill is logged.

selectOption takes any int. If it got an index outside the six rows, the loop would hide every marker and selectedOption would hold a value that applySelectedTimer does not handle. Today no caller does this: the click listeners pass 0 to 5 and initViews passes literals. Still, a warning at the top of selectOption costs nothing and catches a future id array mismatch. The class comments already warn about exactly that kind of mismatch. The check only logs, and the assignment and loop run as before.

applySelectedTimer gets the most lines, because it is where the user's choice becomes a real timer. I log the option index on entry. In each preset case I log the minutes and the millisecond value passed to setRemainingTime, computed with the same expression, so the log shows 600000 for option 1 and 3600000 for option 4. I considered one summary line after the switch instead. I rejected it because case 5 has three outcomes (0 cancels, a number starts, unparseable text leaves the timer alone), and a message inside each branch states plainly which one happened.

In case 5 I read the field text into a local before the try, so the catch can quote it. getText().toString() does not throw NumberFormatException, so moving it out of the try does not change which exceptions are caught. printStackTrace is replaced by Log.w with the text and the exception attached, so the stack trace still reaches the log but now sits under the tag. This is the one place where output moves, from standard error to logcat, and I change the existing comment from "printed" to "logged" so it stays true. The local is declared in a case label without braces. Java allows that, and nothing after it uses the name.

The switch has no default, so a selectedOption outside 0 to 5 does nothing and says nothing. I add a default that only logs a warning and breaks. Behaviour stays identical: the timer is untouched, just as it is today when no case matches.

Other approaches come to mind and I set them aside. A Toast for clamped input would be visible to users and change the UI, which the task forbids. Guarding log calls behind a debug flag would add a setting the file does not have, and Log.d is cheap enough at these call rates: one call per keystroke correction and a handful per confirm. Changing the clamp bounds or the truncation would be behaviour changes outside this task.

Edge cases: when "720" is typed, num is not above 720, so nothing is logged. That is correct, since nothing is corrected. A custom time of 720 logs 43200000 ms, which the existing comment already shows fits in an int, so the multiplication in the message cannot overflow for values that passed the watcher. For negative input such as "-5", the num < 1 branch fires and the log names -5. onStart, onStop and onDestroy need no logging for this purpose. The watcher lifecycle is not where values go wrong.

Existing callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate through onResume. Both get the same views, the same selected option and the same SleepTimer calls as before. The only new effect is log output, which Robolectric captures.

For tests, the existing Robolectric setup is the natural place. ShadowLog can probably be read for the tag after setup() to assert the "Opening with" line and the preselected option when the SleepTimer has a known remaining time. A test can type "0" into the field after start and assert both the "1" text and the clamp message. Another can put unparseable text in the field while option 5 is selected, call onConfirm, and assert the warning with the quoted text and that the SleepTimer state did not change. That last case pins down that logging did not turn a swallowed exception into a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.prinerix.eq.booster.music.player.base.BaseActivity;
 
 public class TimerActivity extends BaseActivity {
+    private static final String TAG = "TimerActivity";
     private EditText timeInput;
     /**
      * Indexes 0 to 4 line up with optionImageIds; index 5 is tagCustom, which selectOption shows
@@ -60,17 +62,22 @@
 
         // Values below 1 become "1", values above 720 become "720", and text that fails to parse,
         // including an emptied field, becomes "1"; each setText calls this method again, but the
-        // value is then in range, so the loop stops.
+        // value is then in range, so the loop stops. Every correction is logged with the text
+        // that was typed, so a clamped value can be traced back to its input.
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             try {
-                int num = Integer.valueOf(s.toString());
+                int num = Integer.valueOf(text);
                 if (num < 1) {
+                    Log.d(TAG, "Custom minutes " + num + " below 1, clamping to 1");
                     timeInput.setText("1");
                 } else if (num > 720) {
+                    Log.d(TAG, "Custom minutes " + num + " above 720, clamping to 720");
                     timeInput.setText("720");
                 }
             } catch (Exception e) {
+                Log.d(TAG, "Custom minutes \"" + text + "\" not a number, resetting to 1");
                 timeInput.setText("1");
             }
         }
@@ -142,8 +149,12 @@
         selectOption(0);
         // Remaining milliseconds become whole minutes, truncated: 9 min 59 s gives 9, which
         // matches no preset, so 9 is written to the field and custom is selected; preset 1 matches
-        // only for 10:00 to 10:59.
-        int remainTime = (int) (SleepTimer.getInstance().getRemainingTime() / 60 / 1000);
+        // only for 10:00 to 10:59. The raw milliseconds and the derived minutes are logged so a
+        // surprising preselection can be explained; a pre-filled value above 720 is only warned
+        // about, since the watcher is not attached yet and does not clamp it.
+        long remainMillis = SleepTimer.getInstance().getRemainingTime();
+        int remainTime = (int) (remainMillis / 60 / 1000);
+        Log.d(TAG, "Opening with " + remainMillis + " ms remaining (" + remainTime + " whole minutes)");
         if (remainTime == 0) {
             selectOption(0);
         } else if (remainTime == 10) {
@@ -155,9 +166,13 @@
         } else if (remainTime == 60) {
             selectOption(4);
         } else {
+            if (remainTime > 720) {
+                Log.w(TAG, "Pre-filled custom minutes " + remainTime + " exceed 720 and are not clamped");
+            }
             timeInput.setText("" + remainTime);
             selectOption(5);
         }
+        Log.d(TAG, "Preselected option " + selectedOption);
     }
 
     /**
@@ -165,6 +180,9 @@
      * stays visible.
      */
     private void selectOption(int tag) {
+        if (tag < 0 || tag >= optionViews.length) {
+            Log.w(TAG, "selectOption called with out-of-range index " + tag);
+        }
         selectedOption = tag;
         for (int i = 0; i < optionViews.length; i++) {
             if (tag == i) {
@@ -184,48 +202,62 @@
     }
 
     private void applySelectedTimer() {
+        Log.d(TAG, "Applying sleep timer option " + selectedOption);
         switch (selectedOption) {
             case 0:
                 // Presets are minutes in milliseconds, e.g. 10 * 60 * 1000 = 600000; every case
                 // calls cancel before setting a new time and starting.
+                Log.d(TAG, "Sleep timer turned off");
                 SleepTimer.getInstance().cancel();
                 break;
             case 1:
+                Log.d(TAG, "Sleep timer set to 10 minutes (" + (10 * 60 * 1000) + " ms)");
                 SleepTimer.getInstance().cancel();
                 SleepTimer.getInstance().setRemainingTime(10 * 60 * 1000);
                 SleepTimer.getInstance().start();
                 break;
             case 2:
+                Log.d(TAG, "Sleep timer set to 20 minutes (" + (20 * 60 * 1000) + " ms)");
                 SleepTimer.getInstance().cancel();
                 SleepTimer.getInstance().setRemainingTime(20 * 60 * 1000);
                 SleepTimer.getInstance().start();
                 break;
             case 3:
+                Log.d(TAG, "Sleep timer set to 30 minutes (" + (30 * 60 * 1000) + " ms)");
                 SleepTimer.getInstance().cancel();
                 SleepTimer.getInstance().setRemainingTime(30 * 60 * 1000);
                 SleepTimer.getInstance().start();
                 break;
             case 4:
+                Log.d(TAG, "Sleep timer set to 60 minutes (" + (60 * 60 * 1000) + " ms)");
                 SleepTimer.getInstance().cancel();
                 SleepTimer.getInstance().setRemainingTime(60 * 60 * 1000);
                 SleepTimer.getInstance().start();
                 break;
             case 5:
+                String customText = timeInput.getText().toString();
                 try {
                     // Custom minutes come from the field, and 720 * 60 * 1000 = 43200000 still
-                    // fits in an int; 0 only cancels, and text that fails to parse is printed and
-                    // leaves the timer untouched.
-                    int time = Integer.valueOf(timeInput.getText().toString());
+                    // fits in an int; 0 only cancels, and text that fails to parse is logged with
+                    // its content and leaves the timer untouched.
+                    int time = Integer.valueOf(customText);
                     if (time == 0) {
+                        Log.d(TAG, "Custom sleep timer of 0 minutes, turning timer off");
                         SleepTimer.getInstance().cancel();
                     } else {
+                        Log.d(TAG, "Sleep timer set to custom " + time + " minutes ("
+                                + (time * 60 * 1000) + " ms)");
                         SleepTimer.getInstance().cancel();
                         SleepTimer.getInstance().setRemainingTime(time * 60 * 1000);
                         SleepTimer.getInstance().start();
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Custom minutes \"" + customText
+                            + "\" could not be parsed, timer left unchanged", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown sleep timer option " + selectedOption + ", timer left unchanged");
                 break;
         }
     }
